A link that resolves to a redirect is fetched, and whatever address comes back is resolved as a new link. Nothing limits this. If two addresses redirect to each other, the app fetches them for as long as it runs: the redirect indicator keeps switching on and off, and no destination ever arrives. Opening one link should cost at most ten redirect fetches. When it would need more, the user should get the unknown destination once, and fetching for that link should stop. Each newly opened link gets its own allowance, and links that need ten fetches or fewer behave as they do today.

When a link resolves to DeepLinkResult.Redirect with a non-null url, the branch launches a fetch on ioDispatcher. That fetch has two ways of handing an address back: it calls deepLink with the Location value it has read, and it calls deepLink with the connection's final URL if that differs from goto. Both calls pass only the address and a delay of 0L. The new run therefore cannot tell that it belongs to a link opened earlier, and it treats the address exactly like a fresh one from outside.

This is the cause of the endless case. Take an http address A whose Location is an https address B, while B's Location is A again. HttpURLConnection does not follow a redirect that changes the protocol by itself, so each fetch reads the Location and hands it back. Provided that both addresses resolve to Redirect, which depends on the request's resolving code and is probably so for short links, the present lines fetch A, B, A, B and so on. redirectStateMutable goes to true at the start of each fetch and back to false before each hand-over, and no destination is ever emitted.

What is missing is a memory that lasts as long as the opened link. A field on the class would be the wrong place for it, because DeepLinkControllerImpl is a singleton and deepLink returns before its coroutine has finished. Two links can be in progress together, and they would then spend each other's allowance. I prefer to pass the count along with the recursive calls. The public deepLink keeps its two parameters and starts a new AtomicInteger at 0, and a private overload with a third parameter, redirectCount, does the work that the public function does now.

I considered a plain Int that grows by one with each hand-over, which would measure depth. It does not suit this branch, since a single fetch can hand back two addresses: the Location, and later the final URL. If that happened at every step, a depth limit of ten would still allow 1 + 2 + 4 and so on up to 512, which is 1023 fetches. One counter shared by all runs of the same link bounds the total at ten, whatever shape the chain takes. The runs may execute on different threads, and this is why the counter is atomic.

Another choice would be to remember the addresses already visited and stop at the first repeat. That would end the A and B case sooner, but it misses a server that adds a changing query value to every Location, because no address then repeats. A count covers both cases with one rule. Ten should be generous, because HttpURLConnection already follows same-protocol redirects within one fetch, so ordinary chains use only one or two.

The check belongs at the point where goto is taken from result.url, before the launch. An address over the limit then never sets redirectStateMutable to true. Every fetch that did start still sets the flag back to false by itself, as the comment at the top of the launched block says, so the indicator comes to rest without extra work. Using takeIf in front of the existing let also means that a null url does not count as a redirect, and it still does nothing.

Going over the limit should tell the user something, and Destination.Unknown already exists for a link that leads nowhere. It must be emitted only once per opened link, though. With two addresses handed back per fetch, several runs can arrive after the allowance is used up. takeRedirect therefore reads the count with getAndIncrement: values 0 to 9 let the fetch go ahead, exactly 10 emits Unknown, and anything higher is dropped silently.

For A and B, the new lines give five fetches of A and five of B. The tenth fetch hands A back once more, takeRedirect reads 10, Unknown is emitted, and nothing further is launched for that link. For a link that redirects once to a lesson, the count goes from 0 to 1, the second run resolves to something other than Redirect, and the lesson is emitted as it is today.

The visible difference for callers is limited to chains that need more than ten fetches: they now end in Unknown, even if an eleventh fetch would have found a real destination. The constructor keeps its parameters, so the existing test that builds the controller with Dispatchers.IO still compiles, and the binding to DeepLinkController is unaffected because the override keeps its signature.

A test should open a link in a two-address loop and expect exactly one Unknown, ten fetches and redirectState ending at false. It should then open a second link on the same controller and see it resolve normally, which pins down that the count is per link. A chain of exactly ten redirects that still reaches its destination would fix the boundary, since an off-by-one error in the comparison would show there first.

@@ -15,6 +15,7 @@
 import com.torritra.core.common.util.mutableEventFlow
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -104,6 +105,22 @@
         link: String,
         delayMs: Long
     ) {
+        // Each link opened from outside starts with a count of its own, so a long chain takes
+        // nothing away from the links opened before or after it.
+        deepLink(link, delayMs, AtomicInteger(0))
+    }
+
+    /**
+     * Resolves a link and, when it redirects, the addresses found behind it. redirectCount holds
+     * the redirects counted so far on behalf of the link that was first opened. The same instance
+     * is passed on with every address handed back, because one fetch can hand back two: the
+     * Location it read and the final URL of the connection.
+     */
+    private fun deepLink(
+        link: String,
+        delayMs: Long,
+        redirectCount: AtomicInteger
+    ) {
         // Runs on the scope's own dispatcher; recursive calls from the redirect branch pass a
         // delay of 0.
         coroutineScope.launch {
@@ -127,7 +144,8 @@
                 }
 
                 is DeepLinkResult.Redirect -> {
-                    result.url?.let { goto ->
+                    // Over the limit nothing is fetched, so redirectState is not touched either.
+                    result.url?.takeIf { takeRedirect(redirectCount) }?.let { goto ->
                         coroutineScope.launch(ioDispatcher) {
                             // Marks a redirect as in progress; each exit path below sets the flag
                             // back to false.
@@ -158,7 +176,7 @@
 
                                     // Inner redirect: try the validation again with the inner URL.
                                     redirectStateMutable.value = false to ""
-                                    deepLink(redirect, 0L)
+                                    deepLink(redirect, 0L, redirectCount)
                                     connection.disconnect()
                                 } while (connection.responseCode != 200)
 
@@ -167,7 +185,7 @@
                                 // is resolved again with no delay.
                                 if (connection.url.toString() != goto) {
                                     val resolvedUrl = connection.url.toString()
-                                    deepLink(resolvedUrl, 0L)
+                                    deepLink(resolvedUrl, 0L, redirectCount)
                                 }
                                 connection.disconnect()
                                 redirectStateMutable.value = false to ""
@@ -313,4 +331,25 @@
             navigationEvents.tryEmit(destination)
         }
     }
+
+    /**
+     * Counts one more redirect for an opened link and returns true if it may be fetched. The first
+     * redirect over the limit emits Unknown; later ones for the same link are dropped silently, so
+     * reaching the limit is reported only once.
+     */
+    private fun takeRedirect(redirectCount: AtomicInteger): Boolean {
+        val alreadyTaken = redirectCount.getAndIncrement()
+        if (alreadyTaken == MAX_REDIRECTS) {
+            navigationEvents.tryEmit(Destination.Unknown)
+        }
+        return alreadyTaken < MAX_REDIRECTS
+    }
+
+    private companion object {
+        /**
+         * Redirect fetches allowed for one opened link. Redirects that HttpURLConnection follows
+         * itself within a fetch are not counted.
+         */
+        const val MAX_REDIRECTS = 10
+    }
 }
